A favorite item only reacts to taps when it is built with an activity. Without one, `bindView` attaches no click handling at all, so the user can tap the avatar and name and nothing happens, even though an `ItemBinder` was passed in to receive clicks. Any screen that creates the item without an activity silently loses navigation.

Taps should reach the listener whether or not an activity is supplied. They should report the same user, position and click action as today, and a tap on an item that has not been bound yet should be ignored rather than reported.

Today the holder keeps an optional `BaseActivity` and an `ItemBinder<FavoriteUserBean>`. In `bindView` it checks whether the activity is non-null. If it is, it builds a click observable for the item view with `ViewClickObservables.clicks(view)`, subscribes a `FavoriteClickSubscriber` built on this holder, and hands the subscription to the activity. If the activity is null, the method does nothing beyond `super.bindView(view)`. The field comment on `activity` states this outright: no click handler is attached in that case.

I know from the program that the subscriber reads `owner.listener`, `owner.user` and `owner.position` and calls `onBindItem(user, position, 1)`. So the listener is the real recipient of clicks. For clicks, the activity is only there to own the subscription and cancel it later.

That is the cause of the gap. The activity is a lifecycle owner for the Rx subscription, but its absence also switches off the listener completely. A caller that passes a null activity but a working listener gets an item that looks tappable and is inert. The listener field is then held for nothing.

Two alternatives suggest themselves, and I reject both:

- **Subscribe anyway and simply not register the subscription anywhere.** That leaves a subscription nobody ever unsubscribes, which is exactly what the activity hookup exists to prevent.
- **Require a non-null activity.** That would turn the documented "may be null" into a crash for callers that rely on it.

A plain `View.OnClickListener` fits the no-activity case. It belongs to the view, it is dropped with the view, and it needs no owner to cancel it. It can read the holder's stored fields at click time, just as the subscriber does, so a recycled view reports whatever was bound last.

So when the activity is null and a listener exists, `bindView` sets an anonymous `OnClickListener` on the item view. It calls a small package-level method, `dispatchClick`, on the holder. That method:

- returns early if there is no listener or no bound user yet;
- otherwise calls `listener.onBindItem(user, position, ACTION_CLICK)`.

I give the action code the name `ACTION_CLICK` with the value 1, because the subscriber passes the literal 1. The fallback path must send the same code, or the fragment's binder would see two different kinds of click. I leave the subscriber and the activity path untouched. Callers that pass an activity get exactly the same subscription, and the constructor signature stays as it is. I use an anonymous class rather than a lambda to stay within the style and language level the rest of the file shows.

Edge cases:

- **Tap before the first `bindDataAt`.** `user` is still null, and `dispatchClick` reports nothing. Handing a null user to a binder that will probably dereference it would be worse than ignoring the tap.
- **Null listener.** The `else if (listener != null)` condition keeps the view non-clickable. Setting an `OnClickListener` makes the view clickable and gives touch feedback, which would be misleading with no one to receive the click.
- **Recycling.** Since `bindDataAt` overwrites `user` and `position` on every bind and the click handler reads them lazily, a holder bound at position 2 and later rebound at position 7 reports 7.
- **Repeated `bindView` on the same holder.** This would only replace the listener, because `setOnClickListener` keeps one listener per view. It does not stack subscriptions the way the activity path might.

Worked example. With a null activity, a bound user whose name is "Alice", and position 3, a tap today does nothing at all. After the change, the same tap calls `listener.onBindItem(aliceBean, 3, 1)`, which is what the subscriber would have sent had an activity been given. With an activity, nothing changes: the tap still goes through `FavoriteClickSubscriber` to `onBindItem(aliceBean, 3, 1)`. A tap with a null activity before any bind gives no call in both versions, but now by decision rather than by accident.

Comments also need mending:

- The file header says bindView registers a subscription only when an activity was given. It should now describe the fallback too.
- The `activity` field comment claims no click handler is attached when it is null; that becomes false.
- The `listener` comment says the field is kept so the subscriber can reach it. It is now also used by the holder itself.

I update all three so they match the new behaviour.

A test should pin down several things:

- Build the item with a null activity and a recording `ItemBinder`, bind a user at some position, perform a click on the view, and check that the binder received that user, that position and action 1.
- Rebind at another position and click again to see the new position reported.
- Click before any bind and check that the binder saw nothing.
- Build with a null listener and check that the view is not made clickable.
- With an activity present, check that no `OnClickListener` is set and the subscription is still registered, so the two paths never fire twice for one tap.

@@ -2,7 +2,8 @@
  * Shows one favorite user as a round avatar and a name. bindDataAt stores the user and position on
  * the holder and loads the avatar with Glide. When an activity was given, bindView registers a
  * click subscription with that activity; the subscription passes this holder, with its stored
- * fields, to FavoriteClickSubscriber.
+ * fields, to FavoriteClickSubscriber. Without an activity, bindView sets a plain click listener on
+ * the view instead, which reports the same user, position and action through dispatchClick.
  */
 package com.zensalio.drug.ui.main.drug_circle.adapter.adapteritem;
 
@@ -28,8 +29,8 @@
  */
 public class FavoriteItem extends BaseViewHolder<FavoriteUserBean> {
     /**
-     * May be null. Then no click handler is attached, and Glide is started from the avatar view's
-     * context instead.
+     * May be null. Then clicks are handled by a plain view click listener instead of a subscription
+     * owned by the activity, and Glide is started from the avatar view's context instead.
      */
     private final BaseActivity activity;
     @BindView(R.id.avatar)
@@ -37,7 +38,13 @@
     @BindView(R.id.name)
     TextView mName;
     /**
-     * Kept on the holder so the click subscriber, which receives this holder, can reach it.
+     * Action code reported to the listener for a click on the item. FavoriteClickSubscriber sends
+     * the same value, so both click paths look alike to the listener.
+     */
+    static final int ACTION_CLICK = 1;
+    /**
+     * Kept on the holder so the click subscriber, which receives this holder, can reach it. Also
+     * used by dispatchClick when no activity was given.
      */
     final ItemBinder<FavoriteUserBean> listener;
     FavoriteUserBean user;
@@ -57,12 +64,33 @@
         if (activity != null) {
             activity.addSubscription(ViewClickObservables.clicks(view)
                     .subscribe(new FavoriteClickSubscriber(this)));
+        } else if (listener != null) {
+            // Without an activity there is nobody to own and later cancel a subscription, so a
+            // plain listener is used. It lives as long as the view and reads the holder's fields
+            // at click time, just like the subscriber does.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_favorite;
+    }
+
+    /**
+     * Reports a click on this item to the listener, using the user and position from the last
+     * bind. Does nothing before the first bind, when there is no user to report yet.
+     */
+    void dispatchClick() {
+        if (listener == null || user == null) {
+            return;
+        }
+        listener.onBindItem(user, position, ACTION_CLICK);
     }
 
     @Override
